Releasing the game's audio is not dependable. When the activity finishes and one music track or sound throws while being released, every asset after it in the sequence is never released. A later pause would then release again the ones that did succeed. On top of that, each time the GL context is recreated the nine sounds are loaded anew, but the sounds they replace are never released, so they stay loaded until the process dies. Every music track and sound should be released exactly once, whatever happens to the others.

When the activity is finishing, onPause releases all twelve audio assets inside a single try block: three music tracks, six plain sounds and three random-sound groups, in that order. Assets.disposed is set only after the last call. If any dispose throws an IllegalStateException, control jumps straight to the empty catch. Every asset after the failing one is skipped, and disposed stays false.

The comment there explains the intent. Leaving disposed false lets a later onPause try again. But a retry starts again at Assets.menuMusic, so every asset that was released the first time is released a second time. Blocking that second release is the whole reason the flag exists. And a finishing activity is unlikely to get another onPause at all, so in practice the skipped assets simply leak.

Take a concrete case. Assets.menuMusic.dispose() throws. Under the present lines the other two tracks and all nine sounds are never released, and Assets.disposed stays false. Now suppose Assets.soundTick.dispose() throws instead. The three tracks and the first three sounds are released. soundSnap01, soundExplosion and the three random groups are not. disposed again stays false.

The second weakness sits in onSurfaceCreated. The branch guarded by firstFrame and a non-null Assets.deckDayTexture reloads the textures and then assigns nine fresh objects from getAudio().newSound and newRandomSound to the sound fields. The objects that were in those fields are dropped without a dispose. A sound probably holds an entry in a shared sound pool, so losing the reference does not free the entry. Every context loss adds another nine sound sets that are never released. The final release in onPause only reaches whatever the fields hold at that moment. After two recreations, eighteen sound objects are loaded and unreachable.

Both are the same failure: an asset that should be released exactly once is released zero times or twice. I want one consistent rule. Each asset gets its own single attempt. A failure affects only that asset. Nothing is replaced without first being released.

For onPause I give every dispose its own try and catch. The release work moves into two helpers, one for the three music tracks and one for the nine sounds. The helper that releases the sounds is needed a second time in onSurfaceCreated, which is why the work is split this way. After both helpers have run, Assets.disposed is set to true, even if one of the attempts threw. Every asset has then had exactly one attempt, and a second attempt would only release again the ones that worked. The flag now means "the final release has been made", which is what the rest of the file already reads it as. The pause branch and the focus-loss branch both stop touching music once it is true.

I consider a second approach, where each released asset is recorded somewhere and only the failures are retried on a later onPause. It would need bookkeeping for twelve objects of several framework types. Its only benefit would be retrying objects whose release already threw once, and those will most likely throw again. Per-asset attempts with the flag set afterwards are simpler.

I also consider nulling each field after it is released, so that a retry could skip it. Other code probably reads these static fields directly and plays sounds through them, so a null could turn a harmless call into a NullPointerException somewhere else. The fields keep their objects.

The comment on Assets.disposed changes with the behaviour. It currently promises a retry when an exception is thrown, and that is no longer what happens. The new comment says the flag is set once every asset has had its attempt. The opening comment of onPause still holds: everything is released once, disposed blocks a second release, and otherwise only the current music is paused.

In onSurfaceCreated, the nine existing sounds are released just before the new ones are loaded, using the same per-asset helper. That release runs only while Assets.disposed is false, because after the final release there is nothing valid left to free. This work stays on the GL thread, in the same callback that already loads the sounds, so nothing starts playing one of the old sounds between the release and the new assignment. The music tracks are not reloaded there, so they are not touched. The comment saying that textures and sounds are loaded again is extended to say that the old sounds are released first.

One edge case stays as it is. If onSurfaceCreated ever ran after the final release, the freshly loaded sounds would sit behind a disposed flag that is already true. They would not be released by a later onPause. A finishing activity probably never gets another surface, and a new activity instance starts with firstFrame set, so that branch does not run for it. I leave that path unchanged rather than add a reset of the flag that other code may not expect.

With the new lines, the first example goes differently. If Assets.menuMusic.dispose() throws, the other two tracks and all nine sounds are still released, and Assets.disposed becomes true. A later onPause, should one come, releases nothing. If soundTick throws, only soundTick is left unreleased. soundSnap01, soundExplosion, slideSounds, hitSounds and hardHitSounds are released as well. After two context recreations followed by finishing, each old sound set has been released before its replacement was loaded. The final onPause releases the nine sounds that are current at that point, so nothing is left loaded.

Nothing a caller depends on changes. The helpers are private, so a subclass in another package neither sees them nor collides with them. onCreate, the overlay methods and addContentView are untouched, and the focus and pause handling of the current music reads the same flag as before. No exception escapes that did not escape before. Every new try still catches only IllegalStateException, like the existing ones.

A test should pin down three things. First, with a fake asset whose dispose throws, every other asset's dispose is still called exactly once and Assets.disposed ends up true. Second, a second finishing onPause calls no dispose at all. Third, a surface recreation with loaded assets calls dispose once on each of the nine previous sound objects before the new ones are assigned, and calls none when Assets.disposed is already true.

@@ -40,26 +40,14 @@
 		// release. Otherwise only the current music is paused.
 		if (isFinishing()) {
 			if (!Assets.disposed) {
-				try {
-					Assets.menuMusic.dispose();
-					Assets.gameMusic.dispose();
-					Assets.atSeaMusic.dispose();
-					Assets.soundFail.dispose();
-					Assets.soundWin.dispose();
-					Assets.soundSnap09.dispose();
-					Assets.soundTick.dispose();
-					Assets.soundSnap01.dispose();
-					Assets.soundExplosion.dispose();
-					Assets.slideSounds.dispose();
-					Assets.hitSounds.dispose();
-					Assets.hardHitSounds.dispose();
-					
-					// Set only when every release succeeds. An IllegalStateException leaves it
-					// false, so a later onPause tries again.
-					Assets.disposed = true;
-				} catch (IllegalStateException e) {
-					
-				}
+				// Each asset gets its own attempt, so one that throws does not keep the ones after
+				// it from being released.
+				releaseMusic();
+				releaseSounds();
+				
+				// Set once every asset has had its attempt, also when one of them threw. A second
+				// attempt would release again the ones that did succeed.
+				Assets.disposed = true;
 			}
 		} else if (Assets.currentMusic != null && !Assets.disposed) {
 			try {
@@ -71,6 +59,25 @@
 	}
 	
 
+	/** Releases the three music tracks one by one; a track whose release throws is passed over. */
+	private void releaseMusic() {
+		try {
+			Assets.menuMusic.dispose();
+		} catch (IllegalStateException e) {
+			
+		}
+		try {
+			Assets.gameMusic.dispose();
+		} catch (IllegalStateException e) {
+			
+		}
+		try {
+			Assets.atSeaMusic.dispose();
+		} catch (IllegalStateException e) {
+			
+		}
+	}
+
 	@Override
 	public final Screen getStartScreen() {
 		return new SplashScreen(this);
@@ -84,7 +91,8 @@
 		if (firstFrame) {
 			firstFrame = false;
 		} else if (Assets.deckDayTexture != null) {
-			// the GL context was recreated, so textures and sounds are loaded again
+			// the GL context was recreated, so textures and sounds are loaded again; the sounds
+			// loaded before are released first
 			Assets.gameAtlas.reload();
 			Assets.menuAtlas.reload();
 			Assets.helpAtlas.reload();
@@ -97,6 +105,11 @@
 			Assets.menuCompleteTexture.reload();
 			
 			
+			// Without this the replaced sounds would stay loaded and never be released. After the
+			// final release in onPause there is nothing left to release.
+			if (!Assets.disposed) {
+				releaseSounds();
+			}
 			Assets.soundFail = getAudio().newSound("fail.ogg");
 			Assets.soundWin = getAudio().newSound("win01.ogg");
 			Assets.soundSnap09 = getAudio().newSound("snap09.ogg");
@@ -194,4 +207,53 @@
 		}
 	}
 
+	/** Releases the nine sounds one by one; a sound whose release throws is passed over. */
+	private void releaseSounds() {
+		try {
+			Assets.soundFail.dispose();
+		} catch (IllegalStateException e) {
+			
+		}
+		try {
+			Assets.soundWin.dispose();
+		} catch (IllegalStateException e) {
+			
+		}
+		try {
+			Assets.soundSnap09.dispose();
+		} catch (IllegalStateException e) {
+			
+		}
+		try {
+			Assets.soundTick.dispose();
+		} catch (IllegalStateException e) {
+			
+		}
+		try {
+			Assets.soundSnap01.dispose();
+		} catch (IllegalStateException e) {
+			
+		}
+		try {
+			Assets.soundExplosion.dispose();
+		} catch (IllegalStateException e) {
+			
+		}
+		try {
+			Assets.slideSounds.dispose();
+		} catch (IllegalStateException e) {
+			
+		}
+		try {
+			Assets.hitSounds.dispose();
+		} catch (IllegalStateException e) {
+			
+		}
+		try {
+			Assets.hardHitSounds.dispose();
+		} catch (IllegalStateException e) {
+			
+		}
+	}
+
 }
